The signature descriptor for deserialized properties exposes its result only as one joined string, so code that needs just the accessor's method name or just its JVM descriptor must split that string again, although both parts are known separately while it is built. Please make the method name, including any suffix, and the descriptor readable on their own, for properties with a getter signature and for those described by a field signature. The facade suffix rule for private top-level properties is also buried in nested conditions and should become easy to read. The joined signature and the existing failures must stay exactly as they are.

The class produces a single value, `signatureString`, assigned in `init` and returned by `getSignature`. When `jvmSignature.hasGetter()` is true, the string is the resolved getter name concatenated with the resolved getter descriptor. Otherwise it comes from a field signature and ends as the template `"$name$suffix()$type"`. In both branches the method name and the descriptor exist as separate values for a moment, and then only their concatenation survives.

That is awkward for any code that wants to find the accessor by name and compare descriptors. It has to search for the opening parenthesis and cut the string there, which repeats knowledge this class already has. I know that `ReflectedProperty` checks whether its `jvmSignature` is a `PropertySignatureDescriptor`, so some code already has this concrete type at hand. Two more read-only properties on the class would be directly reachable there, without a change to `SignatureDescriptor`.

I therefore want `init` to compute a pair and to derive the joined string from it. The getter branch yields the name and the descriptor as a `Pair`, and the field branch yields `"$name$suffix"` and `"()$type"`. After the `if`, `methodName` and `methodDesc` take the two halves, and `signatureString` becomes `methodName + methodDesc`. The joined value then has one definition for both branches, so it cannot drift away from its parts.

The obvious alternative is to keep the string as it is and compute the parts on demand with `substringBefore('(')` and a matching cut for the rest. That needs less code, but it parses something we have just assembled. Another option is to assign both properties directly inside each branch. That also works, but the field branch is long and already written as an expression, so a destructured result keeps its shape and still forces both branches to supply both halves.

The part of the field branch that handles private top-level properties is the hardest to follow. It has a `when` on the container source, an `if` on `facadeName` inside it, and two separate places that give an empty suffix. Since this code determines the end of the method name, which is about to become a public value, I want the rule to be readable on its own. I move it into a private function, `facadeSuffix`, with early returns: a source that is not a `ClassFileSource` gives an empty suffix, a null `facadeName` gives an empty suffix, and anything else gives a dollar sign followed by the simple name of the class.

The cast to `DeserializedPropertyDescriptor` stays at the call site, under the comment that explains it. A different descriptor type must still fail with a `ClassCastException` as it does today, because silently dropping the suffix would yield a signature that probably names a method that does not exist. The function takes the already cast property as its parameter, so it does not have to repeat that assumption. It reads only its parameter, so calling it from `init` does not depend on any property that is still unassigned.

Take a property whose stored getter name is `getCount` and whose stored descriptor is `()I`. The present lines give only `getCount()I`. The new lines give `methodName` as `getCount`, `methodDesc` as `()I`, and the same joined string. Now take a private top-level property without a getter signature, where the local `name` is `getCount`, the field descriptor is `I`, the internal class name is `demo/UtilKt` and `facadeName` is set. Assuming `SimpleName` hands back `UtilKt` as given, the present result is `getCount$UtilKt()I`. Under the new lines `methodName` is `getCount$UtilKt`, `methodDesc` is `()I`, and the joined string is again identical.

The empty parameter list needs some care. In the template, `()` sits between the suffix and the type, and it belongs to the descriptor rather than to the name. Putting it in `methodDesc` makes the field branch agree with the getter branch, where the stored descriptor already includes its parentheses. A class name without a slash also still works, because `substringAfterLast` keeps `internalName` as its fallback. The missing field signature still ends in the same `error` call.

The header comment has to change, since it says that the getter branch joins the name and descriptor itself, and the class comment should say how the two parts relate to the joined string. Tests should pin down all three values for a property with a getter signature and for one without. They should also cover a private top-level property with a facade name, one with a null `facadeName`, and one whose source is not a `ClassFileSource`. In every case `getSignature` should equal the name followed by the descriptor.

@@ -1,7 +1,8 @@
 /*
- * Computes the signature once in init and returns the same string from getSignature. The getter
- * branch joins the stored name and descriptor. The field branch asks for a field signature with
- * the flag true and fails with error when none is found.
+ * Computes the method name and the descriptor once in init, joins them into the signature and
+ * returns the same string from getSignature. The getter branch takes the stored name and
+ * descriptor. The field branch asks for a field signature with the flag true, fails with error
+ * when none is found, and otherwise builds both parts from it.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
  * descriptor; otherwise it is built from the field signature as
  * `<getter name>[$<suffix>]()<field descriptor>`, where the suffix is the sanitized module name for
  * internal class members and the file facade name for private top-level properties.
+ *
+ * [methodName] and [methodDesc] hold the two parts of the signature separately, and
+ * [signatureString] is the first followed directly by the second.
  */
 class PropertySignatureDescriptor(
     val descriptor: PropertyDescriptor,
@@ -20,12 +24,18 @@
     val nameResolver: NameResolver,
     val typeTable: TypeTable,
 ) : SignatureDescriptor() {
+    /** Name of the accessor method, including the suffix when there is one. */
+    val methodName: String
+
+    /** JVM descriptor of the accessor method, starting with its parameter list. */
+    val methodDesc: String
+
     val signatureString: String
 
     init {
-        signatureString =
+        val (accessorName, accessorDesc) =
             if (jvmSignature.hasGetter()) {
-                nameResolver.getString(jvmSignature.getter.name) + nameResolver.getString(jvmSignature.getter.desc)
+                nameResolver.getString(jvmSignature.getter.name) to nameResolver.getString(jvmSignature.getter.desc)
             } else {
                 val fieldSignature = JvmSignatureHelper.fieldSignature(proto, nameResolver, typeTable, true)
                     ?: error("No field signature for property: $descriptor")
@@ -52,23 +62,7 @@
                         // This cast assumes a private top-level property is always a
                         // DeserializedPropertyDescriptor; any other descriptor type throws a
                         // ClassCastException here.
-                        when (val containerSource = (descriptor as DeserializedPropertyDescriptor).containerSource) {
-                            is ClassFileSource -> {
-                                // Only a class-file source with a facade name gets a suffix; a
-                                // null facadeName or any other source type leaves the suffix
-                                // empty.
-                                if (containerSource.facadeName != null) {
-                                    val internalName = containerSource.className.internalName
-                                    "$${SimpleName.of(internalName.substringAfterLast('/', internalName)).asString()}"
-                                } else {
-                                    ""
-                                }
-                            }
-
-                            else -> {
-                                ""
-                            }
-                        }
+                        facadeSuffix(descriptor as DeserializedPropertyDescriptor)
                     }
 
                     else -> {
@@ -76,9 +70,25 @@
                     }
                 }
 
-                "$name$suffix()$type"
+                "$name$suffix" to "()$type"
             }
+
+        methodName = accessorName
+        methodDesc = accessorDesc
+        signatureString = methodName + methodDesc
     }
 
     override fun getSignature(): String = signatureString
+
+    /**
+     * Only a class-file source with a facade name gets a suffix; a null facadeName or any other
+     * source type leaves the suffix empty.
+     */
+    private fun facadeSuffix(property: DeserializedPropertyDescriptor): String {
+        val containerSource = property.containerSource as? ClassFileSource ?: return ""
+        if (containerSource.facadeName == null) return ""
+
+        val internalName = containerSource.className.internalName
+        return "$${SimpleName.of(internalName.substringAfterLast('/', internalName)).asString()}"
+    }
 }
